The four clock-check methods in this activity report a backward clock step only as "Time travelling, woo hoo!". The line does not say how far the clock went back, so it is of little use when diagnosing a skewed device clock. Their verdicts are also unreliable. The "stood still" test takes a fresh clock reading instead of reusing the one already compared. A pair of equal reads can therefore come out as "moving forward", and a later step back can come out as "stood still". Each method should base its verdict on one consistent pair of reads. The backward-step message should state the size of the step in milliseconds.

Four methods here do the same job: checkClockSkew, checkTimeFlow, compareClock and probeClock. Each stores System.currentTimeMillis() in start. It then compares a second call against start with <, and if that fails, compares a third call against start with ==. Whatever is not caught by either test prints "Ok, time still moving forward". The javadoc on checkClockSkew already admits that the choice depends on up to three clock reads. The only abnormal outcome, the clock running backwards, prints a fixed line that carries no figures.

There are two weaknesses, and both sit in these lines. The first is the message. When the clock steps back, the difference between the two reads is exactly what anyone chasing the problem wants, and it is thrown away. A step of 1 ms and a step of an hour produce the same text. The second is the verdict. Because the equality test makes its own read, the three outcomes are not decided from one observation. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it actually compared was equal. Now suppose the second read is 1001 and the third is 1000. The code prints "Time stood still!" when the clock in fact went backwards between the later reads. A message that can name the wrong condition is a poor error report, and adding a number to it would not help if the number came from a different read than the verdict.

So I take the second reading once, into a local end, and decide all three branches from start and end. The backward branch keeps its existing opening, "Time travelling, woo hoo!", so anyone matching on that text still finds it. It then appends "Clock stepped back by " followed by start - end and " ms". Since that branch only runs when end < start, the difference is always a positive count of milliseconds. The other two lines stay word for word as they are. Only their conditions change, from fresh reads to the stored end.

The two readings do not agree on every input. If the second read is 995 after a start of 1000, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock stepped back by 5 ms". In the equal-then-advancing case above, start 1000 and end 1000 now give "Time stood still!", which matches what was observed. With start 1000 and end 1003 both versions print "Ok, time still moving forward". The new code never takes a third read, so nothing after end can influence it.

I considered another route: keep the three separate reads and compute the amount from yet another call inside the backward branch. That makes the mismatch worse, because the printed figure would describe a different pair than the one that triggered the branch. I also considered throwing an exception on a backward step, in the style of the failure methods elsewhere in the class. That would turn a diagnostic print into a crash for callers that currently only get output. Every clock-check method here returns void and only prints, so callers must keep getting a line and a normal return.

The same change goes into all four methods. They are independent copies, and leaving one with the old three-read logic would mean the same question gets different answers depending on which name is called. The javadoc on checkClockSkew becomes false once the methods use two reads, so I rewrite it. It will say that the line is chosen from two reads and that the backward case reports the step in milliseconds. The inline comment there about the first two reads is also reworded to refer to the two reads. No imports are needed: the change uses only long arithmetic and string concatenation.

Edge cases are mild. The difference of two currentTimeMillis values cannot overflow in practice, and a step back always gives a value of at least 1. If the clock jumps forward by a lot, the forward line still prints unchanged. That case is not an error, and it is outside what this task asks for.

A test should capture System.out and make the clock steppable. In practice that means checking the decision on a pair of values: start 1000 with end 995 must print the line ending in "by 5 ms", equal values must print "Time stood still!", and a larger end must print the forward line. Each of the four methods should be exercised, because they are separate copies.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Prints exactly one of three lines. The choice depends on up to three clock reads, not just
-     * two.
+     * Prints exactly one of three lines, chosen from two clock reads. When the clock stepped back,
+     * the line also gives by how many milliseconds.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // True only if the system clock stepped back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        // True only if the system clock stepped back between the two reads.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +233,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
